The push setup code still builds simple results step by step. The rule for which URIs open natively is written out twice, once in `isNativeUri` and again inside `navigateToNative`. `createIntentByPushMessage` fills in an intent before it knows whether the message has a URI. The path, Gson, context, target SDK and listener getters wrap one returned value in a block body, although `isDebug` beside them does not. Please bring these members to one concise style, with the native rule stated once. Deep links, paths, configuration values, listeners and intents must stay exactly as they are today.

The code I want to tidy is small, but it uses two styles side by side. `isDebug` is written as an expression body, while the `getContext` right below it opens a block only to return one call. The same pattern repeats in the three push path getters, in `buildGson`, in `getLoggingInterceptor` and in the two listener getters. None of this is wrong. It does make a set of plain configuration values look like procedures with steps.

The more important awkwardness is in the URI handling. `isNativeUri` parses the string, takes the scheme and the host, replaces a null with an empty string and compares the results with `APP_NAME` and `"thirdapp"`. `navigateToNative` then does the same parsing and the same null replacement, and compares against the same two values in a nested `if` and `when`. The rule therefore has two copies that must agree, and nothing in the code ties them together. If one copy changes and the other does not, a URI can be declared native and then go nowhere.

I want `navigateToNative` to ask `isNativeUri` and, when the answer is true, call `NavigateUtil.navigateToThirdApp`. That is equivalent today, because the nested form reaches the call only when the scheme equals `APP_NAME` and the host equals `"thirdapp"`, which is exactly the condition in `isNativeUri`. The log line stays in front of the check, so a URI that is not handled is still logged.

The alternative is to keep the `when` on the host, since it looks like a place for further hosts. It has only one branch, however, and `isNativeUri` does not accept any other host, so a second branch would also need a change to that rule. I prefer to state the present rule once. If another host is needed later, a `when` can return together with a wider rule.

Inside `isNativeUri` the `?: ""` fallbacks can go as well. Kotlin's `==` accepts a null on the left, and a null scheme or host is simply not equal to a non-empty constant. With the fallback, an empty string is compared with `APP_NAME` and gives false. Without it, null is compared with `APP_NAME` and also gives false. `"thirdapp"` behaves the same way for the host.

Two inputs show that the navigation result does not move. Take a URI whose scheme is `APP_NAME` and whose host is `settings`. At present the outer `if` passes, the `when` finds no matching branch, and nothing happens after the log line. With the new lines `isNativeUri` compares `settings` with `thirdapp`, returns false, and again nothing happens after the log line. With the host `thirdapp`, both forms pass the original `uriStr` to `navigateToThirdApp`.

The comment in `navigateToNative` speaks only of other hosts under this scheme. With a single condition there, it reads better if it covers every URI that fails the check, so I reword it. The statement was already true of the behaviour, because a URI with another scheme is also logged and then ignored.

`createIntentByPushMessage` is the other place where the idiom gets in the way. It creates an empty `Intent`, sets the action, adds the flag, and only then tests `data.mUri`. When that is null, the prepared object is thrown away and null is returned. The reader has to follow a mutable object through several statements to learn that the result is either a complete intent or nothing.

A safe call with `let` expresses that directly: no URI gives null, and a URI gives an intent. The `Intent` constructor that takes an action and a `Uri` sets the same two fields as the separate assignments, and `addFlags` returns the intent itself, so the chain can be the result of the lambda. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the flag, and the short comment about in-app navigation stays next to the construction.

For a message whose `mUri` is null, the present lines build an intent with `ACTION_VIEW` and the flag, and then return null. The new lines return null without building anything. For a message whose `mUri` is an empty string, the present test is only against null, so an intent with an empty parsed `Uri` comes back. The safe call also tests only against null, so the result is the same. I deliberately do not use `isNullOrEmpty` here, because that would change which messages produce an intent.

For the getters I keep every declared return type when I switch to expression bodies. Leaving the type to inference would be shorter, but it could expose a platform type or narrow a nullable one. `getLoggingInterceptor`, for example, would be inferred as `Nothing?`, and `getPushRegisterListener` would lose its nullable declaration. With the types written out, the signatures stay what the interfaces and any callers get now.

In `isAppTargetApiOver26` the local `appInfo` is used once, so the comparison can read straight from `getContext().applicationInfo`. The operator remains `>=` against `Build.VERSION_CODES.O`: a target of 26 still gives true and a target of 25 still gives false, as the comment above it says. `buildGson` keeps both adapters for `Response`, in the same order, along with the special floating point setting.

I leave `getRetrofitConfig` itself in block form. Its anonymous object holds several overrides, and moving it would re-indent all of them, probably including the code that chooses the base URL, for little gain in clarity. The two listener getters hold much shorter objects, so there the lost nesting level does help: `onSuccess`, `onFailure` and `createIntentByPushMessage` each move one level to the left with the same signatures.

A test worth having would pin down the behaviour that has to survive. For `isNativeUri` it should cover the matching pair, a wrong host, a wrong scheme and a string with no scheme at all. For `createIntentByPushMessage` it should check that a null `mUri` gives null, and that a set one gives `ACTION_VIEW`, the parsed data and `FLAG_ACTIVITY_NEW_TASK`. Both need a working `Uri` and `Intent`, so they probably belong in an instrumented test or one with a simulated Android framework. The remaining getters need little more than the compiler, although asserting the three paths as literal strings would be cheap.

@@ -47,27 +47,16 @@
 
     override fun isNativeUri(uriStr: String): Boolean {
         val uri = Uri.parse(uriStr)
-        val proto = uri.scheme ?: ""
-        val host = uri.host ?: ""
-        return proto == APP_NAME && host == "thirdapp"
+        return uri.scheme == APP_NAME && uri.host == "thirdapp"
     }
 
     override fun navigateToNative(uriStr: String) {
         Log.d(TAG, "navigateToNative, uri=$uriStr")
 
-        val uri = Uri.parse(uriStr)
-        val proto = uri.scheme ?: ""
-        val host = uri.host ?: ""
-
-        // Only the thirdapp host is handled; a URI with any other host under this scheme is logged
-        // and then does nothing.
-        if (proto == APP_NAME) {
-            when (host) {
-                "thirdapp" -> {
-                    NavigateUtil.navigateToThirdApp(uriStr)
-                }
-
-            }
+        // Only URIs accepted by isNativeUri are handled; any other URI is logged and then does
+        // nothing.
+        if (isNativeUri(uriStr)) {
+            NavigateUtil.navigateToThirdApp(uriStr)
         }
     }
 
@@ -81,17 +70,11 @@
 
         // The path is relative to the base URL built below, so Retrofit resolves it to something
         // like .../rest/infra/push/ack/kyoung/arrive.
-        override fun getPushReceiveUrl(): String {
-            return "infra/push/ack/$APP_NAME/arrive"
-        }
+        override fun getPushReceiveUrl(): String = "infra/push/ack/$APP_NAME/arrive"
 
-        override fun getPushClickUrl(): String {
-            return "infra/push/ack/$APP_NAME/click"
-        }
+        override fun getPushClickUrl(): String = "infra/push/ack/$APP_NAME/click"
 
-        override fun getPushRegisterTokenUrl(): String {
-            return "infra/push/token/$APP_NAME/bind/android"
-        }
+        override fun getPushRegisterTokenUrl(): String = "infra/push/token/$APP_NAME/bind/android"
 
         override fun getRetrofitConfig(): BaseRetrofitConfig {
             return object : BaseRetrofitConfig(Schedulers.io()) {
@@ -108,20 +91,16 @@
                  * Both directions are registered for Response. serializeSpecialFloatingPointValues
                  * lets NaN or Infinity be written where Gson would otherwise throw.
                  */
-                override fun buildGson(): Gson {
-                    return GsonBuilder()
-                        .registerTypeAdapter(Response::class.java, ResponseDeserializer())
-                        .registerTypeAdapter(Response::class.java, ResponseSerializer())
-                        .serializeSpecialFloatingPointValues()
-                        .create()
-                }
+                override fun buildGson(): Gson = GsonBuilder()
+                    .registerTypeAdapter(Response::class.java, ResponseDeserializer())
+                    .registerTypeAdapter(Response::class.java, ResponseSerializer())
+                    .serializeSpecialFloatingPointValues()
+                    .create()
 
                 /**
                  * Returning null leaves push API requests without a logging interceptor.
                  */
-                override fun getLoggingInterceptor(): Interceptor? {
-                    return null
-                }
+                override fun getLoggingInterceptor(): Interceptor? = null
             }
         }
     }
@@ -130,62 +109,46 @@
 
         override fun isDebug(): Boolean = false
 
-        override fun getContext(): Context {
-            return ContextHolder.getContext()
-        }
+        override fun getContext(): Context = ContextHolder.getContext()
 
         /**
          * Only MainActivity counts as the home screen; a null activity gives false.
          */
-        override fun isHomeActivity(activity: Activity?): Boolean {
-            return activity is MainActivity
-        }
+        override fun isHomeActivity(activity: Activity?): Boolean = activity is MainActivity
 
         /**
          * The check is true for target SDK 26 (O) and above. For example, a target of 26 gives
          * true and a target of 25 gives false.
          */
-        override fun isAppTargetApiOver26(): Boolean {
-            val appInfo = getContext().applicationInfo
-            return appInfo.targetSdkVersion >= Build.VERSION_CODES.O
-        }
+        override fun isAppTargetApiOver26(): Boolean =
+            getContext().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O
 
         /**
          * Registration results are only logged; the channel and token are not kept here.
          */
-        override fun getPushRegisterListener(): PushRegisterListener? {
-            return object : PushRegisterListener {
-                override fun onSuccess(pushChannel: PushChannel?, pushToken: String?) {
-                    Log.d(TAG, "PushRegisterListener onSuccess, pushChannel=$pushChannel, pushToken=$pushToken")
-                }
+        override fun getPushRegisterListener(): PushRegisterListener? = object : PushRegisterListener {
+            override fun onSuccess(pushChannel: PushChannel?, pushToken: String?) {
+                Log.d(TAG, "PushRegisterListener onSuccess, pushChannel=$pushChannel, pushToken=$pushToken")
+            }
 
-                override fun onFailure(pushChannel: PushChannel?, pushToken: String?, reason: String?) {
-                    Log.d(TAG, "PushRegisterListener onFailure, pushChannel=$pushChannel, pushToken=$pushToken, reason=$reason")
-                }
+            override fun onFailure(pushChannel: PushChannel?, pushToken: String?, reason: String?) {
+                Log.d(TAG, "PushRegisterListener onFailure, pushChannel=$pushChannel, pushToken=$pushToken, reason=$reason")
             }
         }
 
-        override fun getPushProcessListener(): PushProcessListener<PushMessageData> {
-            return object : PushProcessListener<PushMessageData> {
-                /**
-                 * A message with no mUri gives null, so no intent is produced. Otherwise the
-                 * message URI becomes the data of an ACTION_VIEW intent.
-                 */
-                override fun createIntentByPushMessage(data: PushMessageData, isPayloadToPushChannel: Boolean): Intent? {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
+        override fun getPushProcessListener(): PushProcessListener<PushMessageData> = object : PushProcessListener<PushMessageData> {
+            /**
+             * A message with no mUri gives null, so no intent is produced. Otherwise the
+             * message URI becomes the data of an ACTION_VIEW intent.
+             */
+            override fun createIntentByPushMessage(data: PushMessageData, isPayloadToPushChannel: Boolean): Intent? =
+                data.mUri?.let { uri ->
+                    // app内跳转
                     // NEW_TASK is required when an activity is started from a non-Activity
                     // context, such as the application context this config supplies.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    return if (data.mUri != null) {
-                        // app内跳转
-                        intent.data = Uri.parse(data.mUri)
-                        intent
-                    } else {
-                        null
-                    }
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            }
         }
     }
 }
